The picture-source popup slides in over the screen with nothing separating it from the page behind it. The form underneath stays at full brightness, so the three white rows blend into whatever is behind them. It does not read as a modal choice, even though any tap outside it only closes it. The popup should darken the Activity behind it while it is open and lift that shade again however it closes: cancel, a tap outside, back, or the caller closing it. Quickly reopening it should not flicker or leave the screen dark.

Today the class builds a vertical LinearLayout with three rows and wraps it in a focusable PopupWindow with a transparent background and outside touch enabled. `showPopupWindow` anchors it at `Gravity.BOTTOM` on the Activity's decor view. The window behind it is left untouched. The transparent background drawable means nothing frames the popup either. The result is that the Activity content stays at full contrast right up to the top edge of the rows. The popup behaves like a modal, because the focusable flag swallows outside taps and turns them into a dismissal, but nothing on screen says so.

The popup can close along several paths. Only the cancel row calls `dismissPopupWindow` itself. An outside tap or the back key closes it through PopupWindow's own handling. After rows 0 and 1 the caller closes it: the activity that uses it reacts in its `OnSelected` and then calls its own helper, which calls `dismissPopupWindow`. So any darkening I add cannot hang off the cancel row or off `dismissPopupWindow` alone. The one hook that sees every path is `PopupWindow.setOnDismissListener`, so I install that once in the constructor, next to the other window settings.

For the darkening itself, the code suggests a few options. A well-known trick is to lower `WindowManager.LayoutParams.alpha` on the Activity window. That makes the whole Activity window translucent rather than darker, so whatever lies below it shows through, often the launcher or black. It also means changing window attributes the Activity may rely on. Setting `FLAG_DIM_BEHIND` on the popup's own window would need a way into the popup's internal container, which PopupWindow does not expose cleanly. `ViewGroupOverlay` on the decor view would be neat, but it needs a newer API level than the rest of this class does. The simplest thing that works everywhere is a plain full-size black View added on top of the decor view, which `showPopupWindow` already fetches as the anchor. I fade its alpha with `View.animate()`. The popup lives in its own window above the Activity, so the scrim sits under the rows and over the content, which is exactly the layering wanted.

I create the scrim lazily on the first show and keep it in a field for reuse. The target alpha is 0.5 and the fade lasts 200 ms, both held in constants so the look is set in one place. On show, if the scrim has no parent, I add it to the decor view with MATCH_PARENT in both directions, starting at alpha 0, and animate to 0.5. On dismiss I animate back to 0 and only then detach it, so the Activity gets its normal view tree back once the popup is gone. The scrim is not clickable, so even in the short fade-out after dismissal, touches fall through to the content beneath.

The tricky part is reopening during a fade-out. `ViewPropertyAnimator.cancel()` fires the current listener's `onAnimationEnd` as well as `onAnimationCancel`. If the fade-out listener removed the view unconditionally, cancelling it from `showPopupWindow` would detach the scrim. The show path would then re-add it at alpha 0 and the screen would visibly pop from half-dark to bright and back. To avoid that, I keep a boolean, `mDimShowing`. It is set to true before the cancel on show and set to false on hide. The fade-out callback removes the view only when that flag is still false. A cancelled fade-out therefore leaves the scrim attached at its current alpha, and the new fade-in carries on from there. The fade-in passes a null listener so no stale removal callback stays attached.

Take an example. The user opens the popup: the scrim goes from 0 to 0.5 over 200 ms. They tap outside: PopupWindow dismisses itself, the dismiss listener calls the hide path, and the scrim goes from 0.5 to 0 and is removed. Now suppose they reopen 100 ms into that fade-out, with alpha near 0.25. The show path sets the flag, cancels the fade-out, and the end callback sees the flag true and does nothing. The view still has a parent, so it is not re-added, and it animates from about 0.25 to 0.5. Under the present code both sequences simply show and hide the rows over an unchanged, fully bright screen.

Hiding when nothing was shown must be harmless. The dismiss listener can in principle fire before any scrim exists, and the decor view might not be a ViewGroup. So the hide path returns early when the scrim is null or has no parent, after clearing the flag. `showPopupWindow` keeps its early return for an already-showing popup or a non-Activity context. In those cases no scrim is added, which matches the popup itself not appearing. The decor view is a FrameLayout on every real device, but I still check `instanceof ViewGroup` before the cast rather than assume it.

The cancel row keeps its behaviour: it dismisses first, which now also starts the fade-out, and then reports position 2 to the listener. Rows 0 and 1 still leave the popup open for the caller. The scrim simply stays until the caller's own dismissal triggers the listener. The caller that invokes `OnSelected(null, 1)` directly never touches the popup, so nothing changes for it.

The public surface stays the same: the constructor, `setOnSelectedListener`, `showPopupWindow`, `dismissPopupWindow` and the listener interface keep their signatures. The single existing user constructs it with the Activity, sets itself as listener, and calls show and dismiss, so it compiles unchanged and now gets the dimming for free.

I need two new imports, `Animator` and `AnimatorListenerAdapter`, for the end-of-fade callback. `View` and `ViewGroup` are already imported. I also update the file header and the class javadoc so they describe the scrim and that it goes away on every dismissal path. I extend the comment in `showPopupWindow` and add one next to the dismiss listener, so the reason it lives there is clear.

A test should pin down the following. After `showPopupWindow` the decor view has one extra child whose alpha ends at 0.5. After each of the four dismissal paths that child animates to 0 and is detached. Calling `showPopupWindow` again during the fade-out keeps exactly one scrim child, with no remove-and-re-add. Calling `dismissPopupWindow` while hidden still does nothing, as its `isShowing` check already ensures.

One residual case is an Activity finishing while the popup is open. The scrim is a child of that Activity's own decor view, so it goes away with the Activity and leaves nothing behind.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom popup in code with three text rows and reports the tapped row through
  * OnSelectedListener. The constructor creates the layout and PopupWindow once. showPopupWindow
- * shows it at the bottom of the Activity's decor view. Only the cancel row dismisses the popup
+ * shows it at the bottom of the Activity's decor view and fades in a dark scrim over the
+ * Activity; the scrim fades out and is removed whenever the popup is dismissed, by any path.
+ * Only the cancel row dismisses the popup
  * itself, so the caller closes it after handling rows 0 and 1.
  */
 package com.hq88.EnterpriseUniversity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 /**
  * 选择图片来源的底部弹窗：拍照（position 0）、从相册选择（1）、取消（2）。
  * 选中后回调 {@link OnSelectedListener}，弹窗由调用方关闭（取消和点外部时自行关闭）。
+ * 弹出时 Activity 内容会被半透明遮罩盖住，弹窗关闭后遮罩自动淡出并移除。
  */
 public class SelectPicturePopupWindow {
 
@@ -31,6 +36,13 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private OnSelectedListener mOnSelectedListener;
+
+    // Scrim laid over the Activity while the popup is open: target alpha and fade duration.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    private View mDimView;
+    // True from show until dismiss; a fade-out only detaches the scrim while this is false.
+    private boolean mDimShowing;
 
     public SelectPicturePopupWindow(Context context) {
         mContext = context;
@@ -47,6 +59,14 @@
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Cancel, outside tap, back and the caller's dismissPopupWindow all end up here, so the
+        // scrim is lifted on every dismissal path.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideDim();
+            }
+        });
     }
 
     private TextView item(String text, final int position) {
@@ -92,12 +112,15 @@
     /** 在当前界面底部弹出 */
     public void showPopupWindow() {
         // Does nothing if the popup is already showing or the context is not an Activity, because
-        // it needs the Activity's window as the anchor.
+        // it needs the Activity's window as the anchor. The decor view also hosts the scrim.
         if (mPopupWindow.isShowing() || !(mContext instanceof Activity)) {
             return;
         }
         View anchor = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (anchor instanceof ViewGroup) {
+            showDim((ViewGroup) anchor);
+        }
     }
 
     public void dismissPopupWindow() {
@@ -106,4 +129,44 @@
             mPopupWindow.dismiss();
         }
     }
+
+    private void showDim(ViewGroup decor) {
+        if (mDimView == null) {
+            mDimView = new View(mContext);
+            mDimView.setBackgroundColor(Color.BLACK);
+        }
+        mDimShowing = true;
+        // Stops a fade-out that may still be running; its end callback sees mDimShowing and
+        // keeps the scrim attached, so the fade-in continues from the current alpha.
+        mDimView.animate().cancel();
+        if (mDimView.getParent() == null) {
+            mDimView.setAlpha(0f);
+            decor.addView(mDimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mDimView.animate().alpha(DIM_ALPHA).setDuration(DIM_DURATION).setListener(null);
+    }
+
+    private void hideDim() {
+        mDimShowing = false;
+        if (mDimView == null || mDimView.getParent() == null) {
+            return;
+        }
+        mDimView.animate().cancel();
+        mDimView.animate().alpha(0f).setDuration(DIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mDimShowing) {
+                    removeDim();
+                }
+            }
+        });
+    }
+
+    private void removeDim() {
+        ViewGroup parent = (ViewGroup) mDimView.getParent();
+        if (parent != null) {
+            parent.removeView(mDimView);
+        }
+    }
 }
